Uploading a note or bookmark can send a broken body when the input is unusual. If the book's read percentage is not a finite number, the book summary silently loses every field after the read position, including the book id. If the item is neither a highlight nor a bookmark, the JSON stops after a comma and is never closed. An unusable percentage should cost only that one field, and no upload should go out when the summary cannot be built or the item is of an unsupported type. Bodies for ordinary notes and bookmarks must stay exactly as they are.

The upload body is assembled by hand, and two kinds of input leave it half built without anybody noticing. Both come from the same habit: the code starts writing, runs into something it cannot express, and carries on with what it has. I want the body to be either whole or not sent, with one deliberate exception for the read percentage.

The first case sits in buildBookbaseJson. All the puts share one try with an empty catch, and the method returns ret.toString() whatever happened. JSONObject refuses numbers that are NaN or infinite, so if readPercent is one of those, the put for readpercent throws and the remaining puts are skipped. Those include bookid, updatetime, the three counts and deviceName. A percentage like that probably comes from a division by a zero length somewhere else, which I would still have to check, but this method should cope with it either way.

Take a book named "A" with type 1, read position "p" and a NaN percentage. Today the summary comes out as {"name":"A","type":1,"readpostion":"p"}, so the note travels without the id of the book it belongs to. With the new lines the same book gives name, type and readpostion, then bookid, updatetime, marknum, notenum, noteScaleNum and deviceName in their usual order. Only readpercent is absent, and it is already absent today for this input.

I considered writing 0 in place of the bad percentage. That would be a made-up value, and a server could well take it as real progress and move the reader back to the start. Leaving the key out claims nothing. I also considered dropping the whole upload in this case, but the note itself is perfectly good and its loss would be a steep price for one unusable progress figure. So readpercent gets its own small try, placed where the put already stands so that key order does not move.

A test with Double.isNaN would be another route, but it ties the code to the field being a floating type and needs a second test for infinity. Letting JSONObject decide keeps a single rule about what is storable, and the put call itself stays the same, so a normal percentage is formatted as before. The empty catch matches how this class already treats such failures.

Any other failure in the summary is different. If one of the remaining puts throws, or book itself is null, I have no reason to trust what was collected so far. Today a null book gives "{}" there, and a bookmark upload would go on with that empty summary. The outer catch now returns null, and sync checks for it before doing anything else. Because that check comes before buildNoteJson is called, a highlight with a null book also ends quietly at that point.

The second case is in sync. It writes the bookbase and the empty bookmarks array with a trailing comma, then branches on the type of highlight. The closing brace is appended only inside the two branches. A plain HighlightItem, or null, matches neither, so b ends as {"bookbase":{...},"bookmarks":[], with no closing brace, and the code after the branches still calls b.toString() and goes on. The constructor accepts any HighlightItem, so nothing in the parameter type rules this out.

Adding an else that just closes the brace would give valid JSON only if the comma were dealt with too, and the result would be an upload carrying no item at all, which serves no purpose for a task meant to send exactly one. Returning is the better answer. I move the type decision ahead of the first append: each branch picks the key and the item's JSON, and anything else returns. The array and the closing brace are then written once, after both parts are known to exist, so the builder never holds a body that may turn out to be unfinishable.

For supported items the text must not change by a character. A BookHighLight still gives "booknotes":[...] with the output of buildNoteJson, and a BookmarkItem still gives "bookScaleNotes":[...] with its own JSON, each followed by the closing brace and preceded by the empty bookmarks array. The visible difference for a caller is that a request which used to go out malformed or without a proper summary no longer goes out. The task still reports nothing back, so I state the silent stop in the class comment and correct the comment on the summary method.

A test should pin the body for one highlight and one bookmark as exact strings, since key order and quoting are easy to disturb. It should then check that NaN and both infinities lose only readpercent, with bookid still present. Last, it should check that a plain HighlightItem, a null item and a null book each lead to no post and no exception.

@@ -2,7 +2,8 @@
  * Uploads one note or bookmark for a book to the cloud. sync() builds a JSON body by hand from the
  * book summary and either a single note for a BookHighLight or a BookmarkItem's own JSON. It wraps
  * that body with the usr and rgt values, encodes it with DataCodec and posts it through
- * ifModifiedSince. The reply is never read, so the caller gets no result or error from this task.
+ * ifModifiedSince. Nothing is posted when the book summary cannot be built or the item is of
+ * neither type. The reply is never read, so the caller gets no result or error from this task.
  */
 package app.cloudsync;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Serializes the book's progress and counts with JSONObject. A failing put is caught, so the
-     * string then holds only the keys added before it.
+     * Serializes the book's progress and counts with JSONObject. A readPercent that JSONObject
+     * refuses is left out on its own. Any other failure gives null, so that a summary cut short is
+     * never sent.
      */
     private String buildBookbaseJson()
     {
@@ -48,7 +50,11 @@
             ret.put("name", book.name);
             ret.put("type", book.type);
             ret.put("readpostion", book.readPosition);
-            ret.put("readpercent", book.readPercent);
+            // NaN and infinity make put throw. That must not cost the keys below, bookid above all.
+            try {
+                ret.put("readpercent", book.readPercent);
+            }
+            catch (Exception e){}
             ret.put("bookid", book.bookId);
             ret.put("updatetime", book.updateTime);
             ret.put("marknum", book.markNum);
@@ -56,7 +62,10 @@
             ret.put("noteScaleNum", book.noteScaleNum);
             ret.put("deviceName", deviceName);
         }
-        catch (Exception e){}
+        catch (Exception e)
+        {
+            return null;
+        }
         return ret.toString();
     }
 
@@ -122,28 +131,40 @@
 
     @Override
     protected void sync() {
-        StringBuilder b = new StringBuilder();
-        b.append("{");
-        b.append("\"").append("bookbase").append("\"").append(":").append(buildBookbaseJson()).append(",");
-        // bookmarks is always an empty array. The item itself goes under booknotes or
-        // bookScaleNotes, depending on its runtime type.
-        b.append("\"").append("bookmarks").append("\"").append(":").append("[");
-        b.append("]").append(",");
+        String bookbase = buildBookbaseJson();
+        if (bookbase == null)
+        {
+            return;
+        }
+        // The item goes under booknotes or bookScaleNotes, depending on its runtime type. An item
+        // of any other type has no place in the body, so nothing is posted for it.
+        String itemKey;
+        String itemJson;
         if (highlight instanceof  BookHighLight)
         {
-            b.append("\"").append("booknotes").append("\"").append(":").append("[");
-            b.append(buildNoteJson());
-            b.append("]");
-            b.append("}");
+            itemKey = "booknotes";
+            itemJson = buildNoteJson();
         }
         else if (highlight instanceof BookmarkItem)
         {
             BookmarkItem bi = (BookmarkItem)highlight;
-            b.append("\"").append("bookScaleNotes").append("\"").append(":").append("[");
-            b.append(bi.getJSONObject().toString());
-            b.append("]");
-            b.append("}");
+            itemKey = "bookScaleNotes";
+            itemJson = bi.getJSONObject().toString();
         }
+        else
+        {
+            return;
+        }
+        StringBuilder b = new StringBuilder();
+        b.append("{");
+        b.append("\"").append("bookbase").append("\"").append(":").append(bookbase).append(",");
+        // bookmarks is always an empty array.
+        b.append("\"").append("bookmarks").append("\"").append(":").append("[");
+        b.append("]").append(",");
+        b.append("\"").append(itemKey).append("\"").append(":").append("[");
+        b.append(itemJson);
+        b.append("]");
+        b.append("}");
         try {
             String str = b.toString();
             // The envelope takes the form
